The benefits list is split into sections by headline rows, but a headline scrolls away with its rows. Once it is off screen, nothing tells the user which section the visible benefits belong to, and in a long section they have to scroll back to find out.

Keep the current section's headline at the top of the list while its rows scroll beneath it, and let the next headline push it away. It must look like the normal headline row, stay correct when the list contents change, and not let a tap on it open the benefit hidden underneath. Scrolling must still work from there.

The list already distinguishes headline rows from benefit rows. The divider decoration receives a `skipItem` test, which calls `isHeaderItem`, and that checks whether the child's holder is a `BenefitsViewHolder.HeadlineViewHolder`. So far this knowledge only suppresses dividers. A headline is otherwise an ordinary child of the `RecyclerView`, so it leaves the screen as soon as the user scrolls past it, and the rows that remain carry no visible link to their section.

I want the headline of the topmost section to stay in place, and an `ItemDecoration` is the natural tool. The list is already decorated this way, and `onDrawOver` runs after the rows are drawn. The other option is a real view above the list, but that needs a layout change and a second copy of the headline's styling. With a decoration I can ask the adapter for a spare headline holder and bind it as usual, so the pinned copy uses the same layout and binding code as the row it stands for.

The first difficulty is recognising a headline that has no child view. `isHeaderItem` needs an attached view, whereas the headline I need has usually been recycled, and it may never have been laid out at all if the list is restored to a position in the middle. I therefore work from adapter positions. For each view type that I meet, I create one holder through `createViewHolder` and keep it only if it is a `HeadlineViewHolder`; for any other type I store null. This costs one unused holder per ordinary row type, but it needs no knowledge of the adapter's view type constants.

Drawing starts from `findFirstVisibleItemPosition` and walks back to the nearest headline. If the list is empty, that position is -1, the downward range is empty and nothing is drawn. The same happens when rows come before any headline. If the headline row itself is still attached and its top is at or below the list's top padding, I draw no copy, because the real row is fully in view and should keep its own appearance.

Take a list with no top padding, headlines 48 px high and rows 72 px high, ignoring any space that decorations add. Headline A is at position 0, three rows follow, and headline B is at position 4. After scrolling by 100 px, row 1 is the first visible item. Today the user sees that row cut off at the top and no headline. With the decoration, B's top is at 164, so `top` is the smaller of 0 and 116, which is 0, and A occupies 0 to 48.

Now scroll the same list by 234 px. Row 3 is the first visible item and B's top is at 30. The present list shows the remaining 30 px of row 3 and then B, again without A. With the decoration, `top` is the smaller of 0 and 30 minus 48, which is -18, so the lower 30 px of A are visible directly above B. One more scroll step moves A further up, and once B is partly past the top, B becomes the pinned headline.

The copy needs an opaque background, because a headline row is probably transparent and the rows beneath would show through its text. I fill the clipped area with the theme's `colorBackground`, read through `MaterialColors`, which comes from the same Material library as `MaterialDivider`. If the screen paints a different colour behind the list, this choice still has to be checked on a device. The clip also starts at the top padding, so a headline that is being pushed out does not slide into the padding.

A view that is never attached must be measured and laid out by hand. I build both specs with `getChildMeasureSpec` from the holder's own layout params, so a headline with a fixed height keeps it, and one that wraps its content gets the height it asks for. Margins and the list's padding are subtracted from the width. I also copy the parent's layout direction onto the view, because a detached view cannot inherit it, and in a right-to-left locale the copy would otherwise be aligned differently from the real row.

Binding and measuring on every frame would be wasteful during a scroll, so the decoration remembers the bound position and the list width, and it binds again only when one of them changes. That alone would go stale: if a new list puts a different headline at position 0, the position is unchanged and the old text would stay. An `AdapterDataObserver` therefore forgets the bound position on every kind of change notification. I prefer this to resetting the position where the items are submitted, because the adapter probably computes differences in the background and applies them later.

There is a related moment when the adapter has changed but the list has not been laid out again. Positions taken from the layout manager may then lie outside the new data, and `getItemViewType` could fail on them. `hasPendingAdapterUpdates` covers exactly that state, so I skip the pinned headline until layout has caught up.

Touch needs separate care because the pinned headline is only drawn. Without further work, a tap on it would reach the row hidden underneath and could open a benefit that the user cannot see. Consuming the whole gesture from the first touch would prevent this, but it would also make that strip of the list dead for scrolling. Instead, the listener notes whether the touch went down inside the pinned area, and it intercepts only the final up event when the list is not being dragged. The row then receives a cancel instead of a click, while a drag or fling that starts on the headline still belongs to the list. The row may still show its pressed state for a moment, which I accept.

Order matters in the setup. I add the new decoration after `ListDividerDecoration`, so that its `onDrawOver` runs last and the headline also covers any divider drawn at that stage. The existing divider arguments and `isHeaderItem` stay as they are, because dividers still need a test on attached children. The summary comment at the top describes how the list is set up, so it should mention the pinned headline as well.

The scan back to the headline runs on each draw and is linear in the length of the section. A benefits list is probably short, and each step is a view type lookup plus a map lookup, so I do not keep an index of headline positions. Such an index would need its own invalidation and would gain little here.

A UI test should pin down the 100 px and 234 px cases, the unscrolled list where no copy is drawn, and an empty list. It should also replace the items with a list whose first headline has different text while that headline is pinned, and expect the new text. Two gestures deserve a check on the pinned area: a tap must not trigger the row below, and an upward swipe must scroll the list. A restored scroll position in the middle of a section is worth covering too, since the headline row has not been laid out there.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of benefits and reacts to a view model's UI state and navigation events. onCreate
  * sets the content view, reports screen views to the view model, and sets up the list with
- * dividers that skip headline rows. It then collects two flows, but only while the activity is at
+ * dividers that skip headline rows and with the current section's headline pinned to the top while
+ * its rows scroll. It then collects two flows, but only while the activity is at
  * least STARTED. The state flow drives the progress bar, alerts, the list contents or a logout.
  * Navigation events start the share, browser or affiliation-scheme launchers, or show a message.
  */
 package com.syleto.squirrel.android.benefits.presentation.list.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.launch
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.divider.MaterialDivider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -116,6 +121,12 @@
                 skipItem = { parent, view -> parent.isHeaderItem(view) }
             )
         )
+
+        // Added after the dividers so that the pinned headline is drawn over them as well.
+        val pinnedHeadline = PinnedHeadlineDecoration(this, linearLayoutManager)
+        addItemDecoration(pinnedHeadline)
+        addOnItemTouchListener(pinnedHeadline.tapBlocker)
+        this@BenefitsActivity.adapter.registerAdapterDataObserver(pinnedHeadline.dataObserver)
     }
 
     /**
@@ -160,4 +171,109 @@
     private fun RecyclerView.isHeaderItem(view: View): Boolean {
         return getChildViewHolder(view) is BenefitsViewHolder.HeadlineViewHolder
     }
+
+    /**
+     * Draws the headline of the topmost visible section over the scrolled rows until the next
+     * headline pushes it out. The copy is not a real child of the list, hence tapBlocker.
+     */
+    private inner class PinnedHeadlineDecoration(
+        list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundColor = MaterialColors.getColor(list, android.R.attr.colorBackground)
+
+        // One spare holder per view type, or null for types that are not headlines.
+        private val holders = mutableMapOf<Int, BenefitsViewHolder.HeadlineViewHolder?>()
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+        private var pinnedBottom = 0
+
+        /** Forces a new bind after any data change, even if the headline keeps its position. */
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = unbind()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = unbind()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = unbind()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = unbind()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = unbind()
+        }
+
+        /** Keeps taps on the pinned headline from the row below, but lets drags scroll the list. */
+        val tapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downOnHeadline = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downOnHeadline = e.y >= rv.paddingTop && e.y < pinnedBottom
+                }
+                return e.actionMasked == MotionEvent.ACTION_UP && downOnHeadline &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinnedTop = parent.paddingTop
+            pinnedBottom = pinnedTop
+            // Layout positions may not match the adapter until the next layout pass.
+            if (parent.hasPendingAdapterUpdates()) return
+
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { headlineHolder(parent, it) != null } ?: return
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= pinnedTop) return
+
+            val headline = bindHeadline(parent, position) ?: return
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { headlineHolder(parent, it) != null }
+                ?.let { layoutManager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(pinnedTop, nextTop - headline.height)
+            pinnedBottom = top + headline.height
+
+            canvas.save()
+            canvas.clipRect(0, pinnedTop, parent.width, pinnedBottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(headline.left.toFloat(), top.toFloat())
+            headline.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun unbind() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun headlineHolder(parent: RecyclerView, position: Int): BenefitsViewHolder.HeadlineViewHolder? {
+            val viewType = adapter.getItemViewType(position)
+            if (viewType !in holders) {
+                val holder = adapter.createViewHolder(parent, viewType) as? BenefitsViewHolder.HeadlineViewHolder
+                holder?.itemView?.let { view ->
+                    view.layoutParams = view.layoutParams as? RecyclerView.LayoutParams
+                        ?: layoutManager.generateDefaultLayoutParams()
+                    // A detached view cannot inherit the direction from the list.
+                    view.layoutDirection = parent.layoutDirection
+                }
+                holders[viewType] = holder
+            }
+            return holders[viewType]
+        }
+
+        private fun bindHeadline(parent: RecyclerView, position: Int): View? {
+            val holder = headlineHolder(parent, position) ?: return null
+            val view = holder.itemView
+            if (position == boundPosition && parent.width == boundWidth) return view
+
+            adapter.bindViewHolder(holder, position)
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + parent.paddingRight + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            boundPosition = position
+            boundWidth = parent.width
+            return view
+        }
+    }
 }
